When the field is in the error state, screen readers only ever hear the generic default error message, whatever actually went wrong: an unsupported format, a file that is too large, a missing output folder. Callers have no way to pass a more specific description. The content should accept an optional, caller-supplied error description and announce it as the field's error text when the field is in error. It should fall back to the default message when no usable description is given. Existing callers that construct the content today must keep compiling and behave exactly as before.

Today the error semantics in `invoke` work like this. The code always resolves `R.string.default_error_message` through `MediaUtils.getLocalizedString`. When `isError` is true, it wraps the combined modifier in `SemanticsModifiers.semantics(combined, false, new MessageLambda(6, errorMessage))` before applying `LayoutModifiers.minSize`. The only input to that error text is the fixed string resource. The caller already knows why validation failed, because it sets `isError`, but it cannot pass that reason through. Accessibility users therefore get a generic message for every failure. Sighted users may see a specific message in the `footer` slot, but assistive technology never gets it.

The gap comes from the class's shape. Every piece of configuration arrives through the single constructor and is stored in a public final field. No field carries error text. So the feature needs three things: a new field, a way to set it, and a change to how `errorMessage` is chosen.

I add a public final `String errorDescription` field next to `insets`. The full constructor gets a trailing `String errorDescription` parameter and assigns it after `this.insets = insets;`. To keep today's callers compiling, I keep the existing eighteen-argument signature. It becomes a constructor that delegates with `this(..., insets, null)`. Its arity is unique, so passing `null` for the last argument is not ambiguous. A null description means "no custom text", and that gives exactly today's behaviour.

I considered building the description into the `footer` lambda or reading it from `state`. Both are worse. The footer is an opaque `ComposeFunction2` that this class only forwards into `FieldDecoration`, so it cannot be inspected for text. Tying the description to `InputValue` would mix validation messaging into the text model, which `TextFieldCore.render` probably also consumes. A plain string on this content class sits right next to `isError`, which is where the caller already decides on the error state.

The choice of message goes into a small private helper, `resolveErrorMessage(String fallback)`. It returns the fallback when the description is null. Otherwise it trims the description and returns the trimmed text, or the fallback if nothing remains. Trimming matters because a description padded with spaces or newlines from formatted resources would be read out awkwardly. A blank description is almost certainly a caller passing an empty validation result, and announcing silence would be worse than the default.

One subtle point concerns Compose. `getLocalizedString` takes the composer, so it is probably a composable read of the current configuration. Calling it only when no description is present would make the composition structure depend on data without a replace group around it. So I keep calling it unconditionally, exactly where it is today, and pass its result as the fallback into the helper. The number and order of composer calls in `invoke` do not change. The start/end replace groups around the header, the `rememberComposableLambda` key and the `render` call all stay as they are.

The description only matters while `isError` is true. The existing ternary still decides whether the semantics wrapper is applied at all. So a description supplied while `isError` is false has no effect, and the modifier chain is just `combined` sized to 280 by 56, the same as now. The cursor colour choice, the `FieldDecoration` arguments and the render call are untouched.

Two examples. Suppose `isError` is true and `errorDescription` is "  File is too large  ". Today the semantics lambda receives the localized default error message. With the new lines it receives "File is too large". Now suppose `isError` is true and the content was built with the old constructor, or with a description of "   ". Both before and after, the semantics lambda receives the localized default error message, because null and whitespace-only descriptions fall back to it.

A test should pin down four cases. With the old constructor, `errorDescription` is null and the announced error is the default string. A non-blank description is announced trimmed. A blank description falls back to the default. With `isError` false, no error semantics are attached even when a description is present. A compose UI test could assert the node's error semantics property in each case. The helper itself can be checked directly for the null, blank and padded inputs. No other file needs changing for this, since the old signature still resolves for every existing construction site.

@@ -24,8 +24,16 @@
    public final ComposeFunction2 trailing;
    public final ComposeFunction2 footer;
    public final Shape insets;
+   /**
+    * Optional error text announced while {@link #isError} is set; null or blank falls back to the default error message.
+    */
+   public final String errorDescription;
 
    public VideoCompressorContent(UiModifier modifier, ComposeFunction2 header, boolean isError, FieldColors colors, InputValue state, ActionFunction onAction, boolean showProgress, TextStyleSpec shape, KeyboardConfig fontFamily, KeyboardHandlers typography, boolean loading, int width, int height, TextTransform layout, InteractionTracker size, ComposeFunction2 trailing, ComposeFunction2 footer, Shape insets) {
+      this(modifier, header, isError, colors, state, onAction, showProgress, shape, fontFamily, typography, loading, width, height, layout, size, trailing, footer, insets, null);
+   }
+
+   public VideoCompressorContent(UiModifier modifier, ComposeFunction2 header, boolean isError, FieldColors colors, InputValue state, ActionFunction onAction, boolean showProgress, TextStyleSpec shape, KeyboardConfig fontFamily, KeyboardHandlers typography, boolean loading, int width, int height, TextTransform layout, InteractionTracker size, ComposeFunction2 trailing, ComposeFunction2 footer, Shape insets, String errorDescription) {
       this.modifier = modifier;
       this.header = header;
       this.isError = isError;
@@ -44,6 +52,7 @@
       this.trailing = trailing;
       this.footer = footer;
       this.insets = insets;
+      this.errorDescription = errorDescription;
    }
 
    @Override
@@ -67,7 +76,8 @@
             composer.end(false);
          }
          UiModifier combined = this.modifier.then(headerModifier);
-         String errorMessage = MediaUtils.getLocalizedString(R.string.default_error_message, composer);
+         String defaultErrorMessage = MediaUtils.getLocalizedString(R.string.default_error_message, composer);
+         String errorMessage = this.resolveErrorMessage(defaultErrorMessage);
          UiModifier sized = LayoutModifiers.minSize(this.isError ? SemanticsModifiers.semantics(combined, false, new MessageLambda(6, errorMessage)) : combined, 280.0F, 56.0F);
          FieldColors colors = this.colors;
          boolean isError = this.isError;
@@ -80,4 +90,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   private String resolveErrorMessage(String fallback) {
+      String description = this.errorDescription;
+      if (description == null) {
+         return fallback;
+      }
+      String trimmed = description.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
+   }
 }
